Filling the starting stock of a check entry from a depot record is error-prone: the record keeps its stock as a BigDecimal, but the entry holds an Integer. Each caller must convert by hand, and the obvious conversion silently turns 2.5 into 2 and wraps very large values. The entry should accept a BigDecimal stock value directly and refuse any value that cannot be stored exactly.

The bean stores oldDepotNumber as an Integer, and the only way to set it is setOldDepotNumber(Integer). The field comment already admits the awkward part. ProductDepotRecord keeps stockNumber as a BigDecimal, so every place that records the stock before a check has to narrow the value itself. BigDecimal.intValue is the easy choice, and it drops the fraction without a word: a stock of 2.5 is recorded as 2. It also keeps only the low 32 bits, so 3000000000 becomes -1294967296. A check entry is the place where a mismatch between recorded and counted stock should show up, so losing precision while copying the starting value works against its purpose.

I want the conversion done once, on the bean that owns the Integer field, so callers hand over the BigDecimal as they have it. BigDecimal.intValueExact does exactly the check needed. It accepts values whose fractional part is zero, so 12.00 gives 12, and it throws ArithmeticException for 2.5 or for anything outside the int range. I catch that and rethrow an IllegalArgumentException. The message carries the offending value and the ArithmeticException stays chained as the cause, so a caller sees which stock number was rejected.

I considered rounding half-up instead of rejecting. That would hide a fractional stock just as quietly, only in a different direction, and a stock check should not invent quantities. I also considered overloading setOldDepotNumber with a BigDecimal parameter. That would make setOldDepotNumber(null) ambiguous and stop such calls from compiling. A bean introspector could also read it as a second setter for the same property. So the method gets a distinct name, fillOldDepotNumber, that is not a bean setter at all, and it cannot change how the DAO layer maps the property. setOldDepotNumber(Integer) and its getter stay as they are, and the DAO code keeps working untouched.

On edge cases: a null stock number sets the field to null, matching what setOldDepotNumber(null) does today. When the value is rejected, the exception is thrown before the assignment, so any earlier oldDepotNumber stays in place instead of being half-updated. Negative whole values such as -3 pass through as -3, because nothing in the bean forbids negative stock. The class now needs an import of java.math.BigDecimal next to java.util.Date. The existing field comment stays true, since it only describes why a conversion is needed and what intValue does.

A test should pin down four things. First, 12.00 gives 12. Second, null clears a previously set value. Third, 2.5 throws IllegalArgumentException and leaves an earlier value of 7 untouched. Fourth, 3000000000 is rejected rather than stored as -1294967296.

@@ -7,6 +7,7 @@
 
 import com.dorlalix.common.model.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProductDepotCheckInfo extends BaseVO {
@@ -84,6 +85,23 @@
 	public void setOldDepotNumber(Integer oldDepotNumber) {
 		this.oldDepotNumber = oldDepotNumber;
 	}
+	/**
+	 * Copies a stock quantity kept as BigDecimal, such as ProductDepotRecord's stockNumber, into
+	 * oldDepotNumber without dropping a fractional part. Whole values like 12.00 are accepted,
+	 * null clears the field, and a value with a fraction or outside the int range is rejected
+	 * with an IllegalArgumentException, leaving the field unchanged.
+	 */
+	public void fillOldDepotNumber(BigDecimal stockNumber) {
+		if (stockNumber == null) {
+			this.oldDepotNumber = null;
+			return;
+		}
+		try {
+			this.oldDepotNumber = Integer.valueOf(stockNumber.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("stock number is not a whole int value: " + stockNumber, e);
+		}
+	}
 	public Integer getCheckProductNumber() {
 		return checkProductNumber;
 	}
